The dated lookups for standard positions take one date for the whole list. This applies to the job level and grade range by boid, the full version by boid, and the version by number. Callers that need each position as it stood on its own date have to loop and query once per position or per date themselves. Each of them also repeats the "no date means today" rule. Please let these three lookups also take a date per key: boid to date, or number to date, where a missing date means today. Keys that share a date should be fetched together. Existing single-date calls must behave exactly as they do now.

Three methods in the repository resolve versions effective on a date. queryHisVersionJobLevelAndJobGrade(List<Long> boids, Date bsed) selects the level and grade reference ids. querySPHis(List<Long> ids, Date date) loads full objects by boid. queryStdPositionByNumber(List<String> numbers, Date date) selects a few flat fields by number. All three build their filter through the private versionAt(field, values, date). That helper replaces a null date with HRDateTimeUtils.getNowDate() and then hands over to PositionQueryRepository.versionAt. So each call applies a single date to every value in the list.

That is fine when a caller wants a snapshot of many positions on one day. PositionServiceImpl, for example, passes one bsed together with a list of position boids. It does not fit a caller holding pairs such as (position, effective date), which is the normal shape when events or assignments are checked against the position version that was live at that moment. Today such a caller has two choices. It can call the repository once per position, or it can group the positions by date itself, call once per group and merge the arrays. Either way it also has to know that a null date means today, or it has to pass null into each call and accept that "today" is computed again on every call.

What I want is an overload of each of the three methods that takes a Map from key to date. The map carries exactly the pairing the caller already has. A null value in the map means today, the same as the existing versionAt convention. The method groups keys by their resolved date, runs one query per distinct date with the same fields and the same filter builder as the single-date method, and returns one combined array.

Take boidDates {101 → 2024-01-01, 102 → 2024-01-01, 103 → null}. With the present code a caller has to make at least two calls: one with [101, 102] and 2024-01-01, and one with [103] and null. It then concatenates the results itself. With the new overload there is a single call. Internally it builds two groups, 2024-01-01 → [101, 102] and today → [103]. It issues two versionAt("boid", …) queries and returns both result sets in one array. Every single-key map such as {101 → 2024-01-01} produces exactly the filter that queryHisVersionJobLevelAndJobGrade([101], 2024-01-01) produces today.

I considered changing the existing List-plus-Date methods into thin wrappers over the map form. I decided against it. Turning a List into a map that points every key to the same date adds work for no gain, and it could reorder or drop duplicates in the values handed to the filter. The single-date methods should stay byte-for-byte the same in what they send to the helper. So the overloads sit beside them and share only the field lists and versionAt.

The field lists are now needed in two places each. I pull the level and grade list and the number-lookup list out into private constants, JOB_LEVEL_GRADE_FIELDS and NUMBER_VERSION_FIELDS. Their values are the exact strings used today, so the single-date methods select the same columns. I deliberately leave the similar literal in queryAllUnDarkStandardPositionByJobIds alone. It has ",job.id" appended, and it belongs to the job queries, not to these version lookups.

The shared machinery is two private static helpers. The first groups the map: it takes "today" once, resolves each null date to it, and collects keys into a LinkedHashMap keyed by date. Computing "today" once per call matters. If two keys with null dates each called getNowDate separately, a call that straddles a clock tick could split them into two groups. That would only cost an extra query, but there is no reason to allow it. The second helper runs a caller-supplied function from QFilter[] to DynamicObject[] for each group and concatenates the results. The function is there because the three overloads differ only in how they query: queryOriginalArray with one field list or another, or loadDynamicObjectArray. A lambda over the existing helper field expresses that without duplicating the loop three times.

Grouping uses Date equality, which compares the millisecond value. Two dates on the same calendar day with different times therefore form two groups. I do not truncate them, because I do not want to assume how PositionQueryRepository.versionAt compares bsed and bsled against a time-of-day. Passing the caller's date through unchanged keeps each key's lookup identical to what the single-date method would do for it. The cost of an untruncated time is at most an extra query, never a wrong result.

Entries with a null key are skipped, because an "in" filter with a null value would not match anything useful. An empty map returns an empty array without touching the database. A null map gets the same treatment, so a caller building the map conditionally does not need a special case. Duplicate keys cannot arise, since they are map keys. The same boid with two different dates therefore cannot be asked for in one call. Callers needing that make two calls, which is fair for such a rare case.

The order of the result needs stating in a comment. Groups are queried in the order each date first appears in the map, so a LinkedHashMap input gives a predictable sequence. Within a group the order is whatever the query returns, as it is today. None of the existing methods promise an order either, except queryHisByBoids, which I do not touch. Callers are expected to key results by boid or number, as the current callers already do with streams into maps.

Overload resolution is the compatibility point to check. querySPHis already has a List parameter, and adding a Map overload leaves every existing call with a List argument resolving as before. Only a bare null literal would become ambiguous, and no caller passes one. The same holds for queryHisVersionJobLevelAndJobGrade and queryStdPositionByNumber: their existing overloads take two arguments and the new ones take one, so nothing can collide. The file header comment describes the dated lookups, so it gains a sentence about the per-key form. The versionAt comment gets a note that the map overloads resolve null to today once per call before reaching it.

The change needs imports for ArrayList, Arrays, LinkedHashMap, Map and java.util.function.Function. Arrays is used to add each query's array into the result list. Nothing outside the file changes, and nothing already in the file is renamed.

A test should pin down the following. A map with mixed dates issues one query per distinct resolved date. Null dates all land in the same "today" group. A one-entry map produces the same rows as the corresponding single-date call. An empty map returns a zero-length array without querying. Entries with null keys are ignored. For the by-number overload it should check that the flat fields match NUMBER_VERSION_FIELDS exactly. For querySPHis it should check that full objects, including the applicable-organisation entries, come back, since it goes through loadDynamicObjectArray just as the single-date version does.

@@ -5,11 +5,18 @@
  * and the private versionAt substitutes today when no date is given. Dark standard positions are
  * told apart by createmode equal to DARK_CREATE_MODE: one job query selects them and another
  * excludes them. The private constructor and getInstance keep one shared instance.
+ * The dated lookups by boid and by number also accept a map from each key to its own date (null
+ * meaning today); keys that share a date are fetched together in one query.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +34,13 @@
     /** 暗岗的创建方式 */
     private static final String DARK_CREATE_MODE = "3";
 
+    /** 职级、职等范围查询的字段 */
+    private static final String JOB_LEVEL_GRADE_FIELDS =
+            "id,boid,datastatus,lowjoblevel.id,highjoblevel.id,lowjobgrade.id,highjobgrade.id";
+
+    /** 按编码查询版本的字段 */
+    private static final String NUMBER_VERSION_FIELDS = "id,boid,number,name,enable,datastatus";
+
     /**
      * Bound to hbpm_stposition and shared by all queries.
      */
@@ -45,8 +59,16 @@
     public DynamicObject[] queryHisVersionJobLevelAndJobGrade(List<Long> boids, Date bsed) {
         // Selecting lowjoblevel.id and the similar fields returns only the referenced ids, not the
         // referenced objects. A null bsed means today.
-        return helper.queryOriginalArray("id,boid,datastatus,lowjoblevel.id,highjoblevel.id,lowjobgrade.id,highjobgrade.id",
-                versionAt("boid", boids, bsed));
+        return helper.queryOriginalArray(JOB_LEVEL_GRADE_FIELDS, versionAt("boid", boids, bsed));
+    }
+
+    /**
+     * 标准岗位各自在指定日期生效的版本的职级、职等范围，日期为空时取今天
+     */
+    public DynamicObject[] queryHisVersionJobLevelAndJobGrade(Map<Long, Date> boidDates) {
+        // Each boid is resolved at its own date. Boids sharing a date are fetched in one query, so
+        // the number of queries equals the number of distinct dates, not the number of boids.
+        return queryAtDates("boid", boidDates, filters -> helper.queryOriginalArray(JOB_LEVEL_GRADE_FIELDS, filters));
     }
 
     /**
@@ -86,6 +108,15 @@
     }
 
     /**
+     * 标准岗位（boid）各自在指定日期生效的版本（完整对象），日期为空时取今天
+     */
+    public DynamicObject[] querySPHis(Map<Long, Date> boidDates) {
+        // Per-boid counterpart of querySPHis(List, Date): same filter and full objects, one query
+        // per distinct date.
+        return queryAtDates("boid", boidDates, filters -> helper.loadDynamicObjectArray(filters));
+    }
+
+    /**
      * 标准岗位的全部版本（不含当前数据与废弃版本），按生效日期、id倒序
      */
     public DynamicObject[] queryHisByBoids(List<Long> boids) {
@@ -99,8 +130,15 @@
      */
     public DynamicObject[] queryStdPositionByNumber(List<String> numbers, Date date) {
         // Version lookup keyed by number instead of boid; a null date means today.
-        return helper.queryOriginalArray("id,boid,number,name,enable,datastatus",
-                versionAt("number", numbers, date));
+        return helper.queryOriginalArray(NUMBER_VERSION_FIELDS, versionAt("number", numbers, date));
+    }
+
+    /**
+     * 按编码查询各自在指定日期生效的版本，日期为空时取今天
+     */
+    public DynamicObject[] queryStdPositionByNumber(Map<String, Date> numberDates) {
+        // Per-number counterpart of queryStdPositionByNumber(List, Date) with the same fields.
+        return queryAtDates("number", numberDates, filters -> helper.queryOriginalArray(NUMBER_VERSION_FIELDS, filters));
     }
 
     /**
@@ -158,6 +196,40 @@
     private static QFilter[] versionAt(String field, List<?> values, Date date) {
         // A null date becomes HRDateTimeUtils.getNowDate(), so querySPHis(ids, null) and the other
         // dated queries resolve to the version effective today.
+        // The map overloads resolve null dates to today once per call in groupByDate before
+        // reaching this method.
         return PositionQueryRepository.versionAt(field, values, date == null ? HRDateTimeUtils.getNowDate() : date);
     }
+
+    /**
+     * 按各自的日期查询生效版本：日期相同的值合并为一次查询，日期为空的取今天
+     */
+    private static DynamicObject[] queryAtDates(String field, Map<?, Date> valueDates,
+            Function<QFilter[], DynamicObject[]> query) {
+        if (valueDates == null || valueDates.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Results come back grouped by date, in the order each date first appears in valueDates;
+        // within a group the order is whatever the query returns.
+        List<DynamicObject> result = new ArrayList<>(valueDates.size());
+        for (Map.Entry<Date, List<Object>> group : groupByDate(valueDates).entrySet()) {
+            result.addAll(Arrays.asList(query.apply(versionAt(field, group.getValue(), group.getKey()))));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /** 按日期分组，日期为空的归入今天；值为空的条目忽略 */
+    private static Map<Date, List<Object>> groupByDate(Map<?, Date> valueDates) {
+        // Today is taken once so that all null dates of one call land in the same group.
+        Date today = HRDateTimeUtils.getNowDate();
+        Map<Date, List<Object>> groups = new LinkedHashMap<>();
+        for (Map.Entry<?, Date> entry : valueDates.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Date date = entry.getValue() == null ? today : entry.getValue();
+            groups.computeIfAbsent(date, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return groups;
+    }
 }
